Up-next rows carry a flag saying whether they may be reordered, yet every update from the up-next feed replaces the rows at once. If one lands while the user is dragging a row, the list changes under their finger and the row can end up in the wrong place. Let a screen keep the visible rows steady during a reorder, then show the newest rows when it finishes. An update saying the rows may no longer be reordered should still appear immediately. Screens that never ask for this should see updates exactly as today.

publishUpNext does one thing today: it wraps the rows and the reorderable flag in a Pair and sets that on upNextState. Each differing publication therefore reaches collectors straight away. That is right for a list that is only looked at, but the flag exists because the list can also be rearranged, and nothing here takes account of a rearrangement being under way.

Take rows A, B, C published with true, and a user dragging C upwards. The feed then publishes D, A, B, C with true. Under the present lines the flow value becomes the four-row Pair immediately, so every position shifts by one in the middle of the drag. With a hold in place, the flow keeps A, B, C, the four-row Pair waits, and releasing the hold sets it on upNextState. If the feed publishes D, A, B, C and then E, D, A, B, C during the same drag, only the second is worth keeping, because each publication is a full replacement and not an increment. One waiting Pair is enough; a queue would only replay stale lists.

I want this inside publishUpNext and not in whatever draws the list. NowPlayingViewModel reads upNextState.getValue() and casts it to Pair, so the flow is the shared source, and a screen that froze its own copy would disagree with other readers of the same flow. Keeping the value itself steady means all of them see the same rows. The element type and the initial null of the flow do not change, so that read keeps working as it is.

The case that needs care is an update that withdraws reordering. If rows A, B arrive with false during the drag, keeping them back would let the user finish a move that is no longer allowed. So only a publication whose flag is true waits; anything else goes through at once and ends the hold. I compare with Boolean.TRUE.equals because the parameter is a boxed Boolean: a null flag then counts as not reorderable and passes straight through, as it does now, without an unboxing failure.

When a publication goes through that way, an older Pair may already be waiting. Suppose D, A, B, C with true is waiting and A, B with false arrives. If the waiting Pair survived, the later release would put D, A, B, C back over newer rows. Clearing both the hold and the waiting Pair before setting the flow avoids that, and the release that follows finds nothing to apply. When no hold is active, that clearing has no effect and the publication behaves as it does today.

Release clears its own state before it sets the flow, so a publication prompted by the new value is treated as an ordinary one. If nothing arrived during the hold, release leaves upNextState alone. The null check on the waiting Pair is safe even for a null row list, since such a publication is still wrapped in a non-null Pair. Holding twice is the same as holding once, and a single release ends it; I prefer that to counting, because a missed release in a counted scheme would leave the list stuck for longer.

Two things remain with the caller. A screen has to release when a drag is cancelled as well as when it completes, otherwise reorderable updates keep waiting. It should also hand over the finished move before releasing, since the waiting rows may predate that move; the feed probably publishes the new order afterwards, but that still has to be checked. The new fields are plain ones, so hold, release and publish are expected on the same thread.

A test should pin down that a reorderable publication during a hold leaves the flow value untouched, that release applies only the latest of several, and that release with nothing waiting changes nothing. It should also cover a false flag passing through during a hold, with a later release not bringing back older rows, and publishing without any hold setting the value immediately.

@@ -2,7 +2,8 @@
  * Holds a player screen's observable state in MutableStateFlows and detaches a video surface
  * layout from the MediaPlayerController kept in controllerHolder. detachSurface acts only when the
  * given view is the attached one. setItems and publishUpNext replace flow values, and setItems
- * also drops the tracked surface id.
+ * also drops the tracked surface id. Between holdUpNext and releaseUpNext, rows that may still be
+ * reordered wait instead of replacing the shown ones.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public VideoSurfaceLayout surfaceView;
     public boolean hasSurface = false;
     public Integer surfaceId = null;
+    // True while a reorder is in progress and the shown up-next rows must stay in place.
+    private boolean upNextHeld = false;
+    // The latest rows and flag published during the hold, or null when none arrived.
+    private Pair heldUpNext = null;
 
     public SurfaceController() {
     }
@@ -93,12 +98,22 @@
 
     /**
      * The playback service's up-next rows and whether they may be reordered, as the up-next feed
-     * last applied them.
+     * last applied them. During a hold, rows that may still be reordered wait for releaseUpNext.
      */
     public final void publishUpNext(List items, Boolean reorderable) {
+        Pair upNext = new Pair(items, reorderable);
+        if (this.upNextHeld && Boolean.TRUE.equals(reorderable)) {
+            // Each publication is a full replacement, so only the latest one is kept.
+            this.heldUpNext = upNext;
+            return;
+        }
+
+        // Rows that may not be reordered end the hold, and older waiting rows must not return.
+        this.upNextHeld = false;
+        this.heldUpNext = null;
         // MutableStateFlow compares values with equals, and Pair equality compares its parts, so
         // publishing equal rows and an equal flag again does not notify collectors.
-        this.upNextState.setValue(new Pair(items, reorderable));
+        this.upNextState.setValue(upNext);
     }
 
     public final void setItems(List items) {
@@ -108,4 +123,22 @@
         this.hasSurface = false;
         this.itemsState.setValue(new CaptionState(items, Collections.emptyList()));
     }
+
+    /**
+     * Keeps the shown up-next rows in place while the user reorders them. Repeated calls count as
+     * one hold.
+     */
+    public final void holdUpNext() {
+        this.upNextHeld = true;
+    }
+
+    /** Ends the hold and shows the latest rows that arrived during it, if any. */
+    public final void releaseUpNext() {
+        Pair upNext = this.heldUpNext;
+        this.upNextHeld = false;
+        this.heldUpNext = null;
+        if (upNext != null) {
+            this.upNextState.setValue(upNext);
+        }
+    }
 }
